When the first paragraph of a chart text element has no fill of its own, a fill set on a later paragraph is ignored and the text shows the inherited colour. Size, latin font, bold and italic already come from the first paragraph that sets them, so the resolved run can mix a later paragraph's size with the wrong colour. The fill should follow the same rule: the first paragraph that really sets one wins, and the inherited fill stays only when none does. The check for overridden formatting should agree on what counts as a set fill, treating a missing fill as unset.

The paragraph scan is meant to give each property the first set value it meets, and its comment says so. For size, font, bold and italic this works because the getter returns the unset sentinel itself: NaN, null or -1. The variable therefore stays unset until a paragraph supplies something real, and the next paragraph still gets its turn.

The fill breaks that pattern. The scan treats null as the unset marker and takes whatever portionSet.getFillFormat() returns from the first paragraph. Yet the assignment after the loop also tests getFillType() against -1, so a fill object can exist without carrying a value. The override check calls getFillType() on the returned fill without any null test, which suggests that the object is normally there. So the first paragraph's fill probably always occupies fillEffct, set or not, and later paragraphs are never consulted.

Take two paragraphs whose fill types are -1 and 1. Under the present lines fillEffct becomes the first paragraph's object, the second is skipped because fillEffct is no longer null, and the final condition rejects type -1. Nothing is assigned and the inherited fill stays. With the new lines the first object is passed over, the second is kept, and its fill is assigned. If the same paragraphs have sizes NaN and 14, the size already resolves to 14 today, so the present result combines the second paragraph's size with a colour that belongs to neither.

The cause is that the test for a set fill happens too late, once the choice is already made. I want it at the point of selection, so fillEffct stays null until a paragraph offers a fill whose type is not -1. After that, null means exactly that no paragraph set a fill, and the condition after the loop only needs the null test. I could instead keep the ternary and let it replace a held fill of type -1, which would also find the right paragraph. But then the variable could still end up holding an unset fill, the second test would have to stay, and the fill would go on having two different markers for the same state.

The rule for a set fill is also needed in the override check, which reads the type directly. I prefer one small private predicate used by both, because these two places must agree: formatting that counts as overridden should also be formatting that the scan can pick up. Today a second paragraph with fill type 1 counts as an override while the scan discards it. The predicate accepts null, as the assignment already does. That has one side effect in the override check: a null fill counts as unset there instead of failing on the dereference, and the italic test that follows still runs.

Several cases must keep their results. When the first paragraph has a set fill, it still wins, so types 1 and 3 give the first one before and after. When every paragraph reports -1, fillEffct ends as null and the inherited fill remains, as it does now. I compare only with -1 and give no other type special treatment, so any other type on an earlier paragraph still stops the search. The cast to BorderFormat2 and the call to assign stay as they are, though they can now receive a later paragraph's fill; it comes from the same getter, so the cast should hold equally well.

The comments need care too. The one above the scan lists null as the marker for fill, which stops being accurate, so it should name the fill type's -1 and give a fill example beside the size example. The one after the loop should say that the scan only keeps set fills. SeriesDataCell builds its helper through the constructor and calls createEmpty, and neither signature is touched, so it needs no change beyond seeing the corrected fill.

A test should pin down fill types -1 then 1 giving the second fill, 1 then 3 giving the first, and all -1 leaving the inherited fill alone. I would add a mixed case in which the first paragraph sets only the size and the second only the fill, and expect both in the result, since that shows the properties being chosen independently. The override check deserves one case with a fill as the only set property and one with a null fill and nothing else set.

@@ -332,9 +332,10 @@
             textFrame = ((ShapeWrapper) self.getSeriesRef()).getTextFrame();
         }
 
-        // Sentinels mark unset values: NaN for size, null for font and fill, and -1 for bold and
-        // italic. Each property takes the first set value across the paragraphs in order, so
-        // paragraphs with sizes NaN, 14 and 16 give 14.
+        // Sentinels mark unset values: NaN for size, null for font, and -1 for bold, italic and
+        // the fill type. Each property takes the first set value across the paragraphs in order,
+        // so paragraphs with sizes NaN, 14 and 16 give 14, and paragraphs with fill types -1 and
+        // 1 give the fill of the second one.
         if (textFrame != null && textFrame.getParagraphs().getCount() != 0) {
             float size = Float.NaN;
             TextStyle3 font = null;
@@ -350,7 +351,14 @@
                     size = FloatChecks.isNaN(size) ? portionSet.getFontHeight() : size;
                     font = font == null ? portionSet.getLatinFont() : font;
                     boldVal = boldVal == -1 ? portionSet.getFontBold() : boldVal;
-                    fillEffct = fillEffct == null ? portionSet.getFillFormat() : fillEffct;
+                    // A fill object may be present without a value, so a null test alone would
+                    // let an unset fill hide the one set on a later paragraph.
+                    if (fillEffct == null) {
+                        FillValue paragraphFill = portionSet.getFillFormat();
+                        if (hasSetFill(paragraphFill)) {
+                            fillEffct = paragraphFill;
+                        }
+                    }
                     italic = italic == -1 ? portionSet.getFontItalic() : italic;
                 }
             } finally {
@@ -361,8 +369,9 @@
                 }
             }
 
-            // Found values override the inherited ones and clear their default flags. Italic has
-            // no default flag here, and a fill is assigned only when its type is not -1.
+            // Found values override the inherited ones and clear their default flags. Italic and
+            // fill have no default flag here. The scan keeps only fills that are set, so a null
+            // fill means that no paragraph has one and the inherited fill stays.
             if (!FloatChecks.isNaN(size)) {
                 fontHeight = size;
                 isDefaultFontHeight = false;
@@ -378,7 +387,7 @@
             if (italic != -1) {
                 fontItalic = italic;
             }
-            if (fillEffct != null && fillEffct.getFillType() != -1) {
+            if (fillEffct != null) {
                 fillFormat.assign((BorderFormat2) fillEffct);
             }
         }
@@ -549,6 +558,15 @@
     }
 
     /**
+     * Tells whether a fill carries a value of its own. A missing fill and a fill of type -1 both
+     * count as unset. The scan in applyFormat and hasOverride share this rule, so a fill that is
+     * reported as an override is also one that the scan can pick up.
+     */
+    private static boolean hasSetFill(FillValue fill) {
+        return fill != null && fill.getFillType() != -1;
+    }
+
+    /**
      * Any one set property counts as an override, using the same sentinels as the scan in
      * applyFormat: a non-NaN size, a non-null latin font, bold or italic other than -1, or a fill
      * type other than -1. A null portion format throws ArgumentNullException.
@@ -566,7 +584,7 @@
         if (portionFormat.getFontBold() != -1) {
             return true;
         }
-        if (portionFormat.getFillFormat().getFillType() != -1) {
+        if (hasSetFill(portionFormat.getFillFormat())) {
             return true;
         }
         if (portionFormat.getFontItalic() != -1) {
